When the backend allows VPN access it can send settings for both transports in one bootstrap answer, yet the sync always sets up the one the server names. A user on a network where that transport works badly cannot switch, although usable settings for the other have just arrived. Callers should be able to state an optional transport preference for a sync. It should win only if the server sent the settings that transport needs, with the server's choice as the fallback. The returned state should name a preferred transport that was used. Denied answers and syncs without a preference must behave as today.

The sync takes only a `Context` today, so whatever the server puts in `vpnBootstrap.transport` decides the outcome. That value goes into `transport`, with "hysteria2" standing in when it is missing, and the branch that sets up the tunnel tests it against "amneziawg" along with a non-blank `amnezia`. No input from the caller reaches that test.

The gap shows because the bootstrap answer carries the material for both transports as separate fields. `amneziaWgConfig` is read regardless of what `transport` says, and `manualUri` is read even inside the AmneziaWG branch. An answer holding both is therefore something this code already expects, and in that case the client has a real choice that it never offers.

I want the choice to be a parameter of `syncBootstrap`, nullable and defaulting to null. The view model calls `authBackend.syncBootstrap(appContext)`, and that call has to keep compiling and keep meaning that the server decides. A default of null gives exactly that, since the selection returns the server's transport at once when there is no preference.

A constructor argument is the other obvious home, because the class already takes its collaborators there. I decide against it: the view model holds one `BackendBootstrap` in a private field, so a preference fixed at construction could not follow a user who changes their mind between two syncs. The preference belongs to a single sync and not to the object.

For the type I prefer a small enum over a raw string. The server may send any transport name, and the present test treats everything except "amneziawg" as the other path, so a misspelled string preference would slip through quietly. With `PreferredTransport` there are only two values, the compiler checks that the `when` covers them, and `transportName` supplies the strings "hysteria2" and "amneziawg" that are already in use here.

A preference must not be able to break a working bootstrap. If the caller asks for `HYSTERIA2` but `manualUri` is blank, forcing that path would leave nothing to build a config from, even though the server's own choice might be fine. So `selectTransport` first checks that the needed setting is present: a non-blank manual URI for `HYSTERIA2`, a non-blank `amneziaWgConfig` for `AMNEZIAWG`. When it is absent the function logs a warning and returns the server's transport.

Take an answer with transport "amneziawg", a non-blank AmneziaWG config and a non-blank manual URI. Under the present condition both halves are true, so "amneziawg" is saved as the transport whatever the user would like. With `HYSTERIA2` preferred, `selectTransport` returns "hysteria2", the condition is false, and the other branch saves the config and stores "hysteria2". The returned state then says "hysteria2" as well. Without a preference the same answer still takes the AmneziaWG branch.

Now the opposite case: the server leaves `transport` null but sends a non-blank AmneziaWG config. At present `transport` becomes "hysteria2", the comparison fails, and the AmneziaWG config goes unused. With `AMNEZIAWG` preferred the selection yields "amneziawg" and the condition holds. If that config were only spaces, `isNullOrBlank` would be true, the preference would be set aside, and the selection would stay at "hysteria2".

The second half of the condition, `!amnezia.isNullOrBlank()`, has to stay even though the selection makes a similar check. The server can still name "amneziawg" itself with a blank config, and with no preference the selection hands that name straight back. The check also lets the compiler treat `amnezia` as non-null for the `saveVpnTransport` call just below it.

That leads to an oddity I leave alone on purpose. When the server names "amneziawg" without a usable config, the other branch stores "hysteria2" but the state reports "amneziawg". Since `selectedTransport` equals the server's value whenever no preference is honoured, that result is the same as before. Changing it would alter what existing callers receive, which is not wanted here. I reword the comment over the condition so that it speaks of a server choice of "amneziawg" and of the caller's preference, because both now feed into what is being compared.

When a preference is honoured, however, the report has to be right. If I changed only the condition, a caller who asked for `HYSTERIA2` over a server choice of "amneziawg" would get a hysteria2 tunnel and a state claiming "amneziawg". The final state and the completion log line both take their value from `transport` now, so both move to `selectedTransport`. This also gives the caller a way to see which way the choice went: if the server names the other transport and the preferred one could not be used, the state does not show the preferred name.

I keep `transport` as the server's value and introduce a second name instead of overwriting the first. The selection happens after the denial check, so a denied answer never reaches it and its result cannot depend on the preference. Choosing a transport for a tunnel that will not be set up would mean nothing, and the warning about a missing setting would only be noise there.

The preference is not remembered. `saveVpnTransport` stores the transport that was actually set up, which is a different thing from what the user wishes for, and reading the wish back from it would turn one server decision into a lasting preference. A caller that wants a standing choice has to pass it on every sync; a later sync without it returns to the server's transport. I state this in the KDoc because it is easy to miss.

A test should pin down the full table. With both settings present, each preference wins against the opposite server choice, and the stored transport and the returned one agree. With the preferred setting null or blank, the outcome equals the one without a preference. With no preference, an "amneziawg" answer with a blank config and a manual URI still reports "amneziawg", so the old behaviour is held in place. A denied answer gives equal states with and without a preference. The client is injectable through the constructor, so canned answers are probably simple to supply, though whether `BackendApiClient` can be subclassed or needs a mock still has to be checked.

@@ -93,8 +93,19 @@
 
     /**
      * The whole sync, including preference and store writes, runs on the IO dispatcher.
-     */
-    suspend fun syncBootstrap(context: Context): BackendBootstrapState = withContext(Dispatchers.IO) {
+     *
+     * preferredTransport lets the caller pick a transport when the server sends settings for both.
+     * It is honoured only if the settings that transport needs are present; otherwise, and when it
+     * is null, the server's choice is used. A denied bootstrap ignores it. The transport in the
+     * returned state shows whether the preference took effect.
+     *
+     * The preference applies to this sync only and is not stored, so a caller that wants a
+     * standing choice has to pass it every time.
+     */
+    suspend fun syncBootstrap(
+        context: Context,
+        preferredTransport: PreferredTransport? = null,
+    ): BackendBootstrapState = withContext(Dispatchers.IO) {
         Log.i("BackendBootstrap", "Starting backend bootstrap sync")
         var session = ensureSession(context)
 
@@ -106,6 +117,7 @@
             backendApiClient.fetchVpnBootstrap(session.token)
         }
 
+        // The server's own choice; the caller's preference is applied only after the denial check.
         // A missing transport defaults to "hysteria2".
         val transport = vpnBootstrap.transport ?: "hysteria2"
         val amnezia = vpnBootstrap.amneziaWgConfig
@@ -129,11 +141,20 @@
             )
         }
 
-        // Both conditions are required. For example, transport "amneziawg" with a null or blank
-        // config falls into the else branch, which then needs a manualUri. That branch saves
-        // "hysteria2" as the transport but still reports the original "amneziawg" string in the
-        // returned state.
-        if (transport == "amneziawg" && !amnezia.isNullOrBlank()) {
+        // Equals the server's transport unless the caller prefers another one that the server also
+        // sent settings for.
+        val selectedTransport = selectTransport(
+            serverTransport = transport,
+            preferredTransport = preferredTransport,
+            amneziaWgConfig = amnezia,
+            manualUri = vpnBootstrap.manualUri,
+        )
+
+        // Both conditions are required. For example, a server choice of "amneziawg" with a null or
+        // blank config falls into the else branch, which then needs a manualUri. That branch saves
+        // "hysteria2" as the transport but, unless the caller preferred "hysteria2", still reports
+        // the original "amneziawg" string in the returned state.
+        if (selectedTransport == "amneziawg" && !amnezia.isNullOrBlank()) {
             Log.i("BackendBootstrap", "Using AmneziaWG transport for user=${session.userId}")
             VpnPreferences.saveVpnTransport(context, "amneziawg", amnezia)
             val manualUri = vpnBootstrap.manualUri
@@ -190,7 +211,7 @@
             // config kept alongside the transport.
             hysteriaConfigDataSource.saveConfig(config)
             VpnPreferences.saveVpnTransport(context, "hysteria2", "")
-            Log.i("BackendBootstrap", "Backend bootstrap sync completed for user=${session.userId} transport=$transport")
+            Log.i("BackendBootstrap", "Backend bootstrap sync completed for user=${session.userId} transport=$selectedTransport")
             BackendBootstrapState(
                 isAllowed = true,
                 sessionToken = session.token,
@@ -200,9 +221,50 @@
                 entitlementStatus = vpnBootstrap.entitlementStatus,
                 isTrial = vpnBootstrap.isEntitlementTrial,
                 trialEndsAt = vpnBootstrap.entitlementEndsAt,
-                transport = transport,
-            )
-        }
+                transport = selectedTransport,
+            )
+        }
+    }
+
+    /**
+     * Picks the transport to set up from an allowed bootstrap. A preference wins only when the
+     * server sent what that transport needs; otherwise the server's choice stands, so a preference
+     * cannot turn a usable bootstrap into an unusable one.
+     */
+    private fun selectTransport(
+        serverTransport: String,
+        preferredTransport: PreferredTransport?,
+        amneziaWgConfig: String?,
+        manualUri: String?,
+    ): String {
+        if (preferredTransport == null) {
+            return serverTransport
+        }
+
+        val isOffered = when (preferredTransport) {
+            PreferredTransport.HYSTERIA2 -> !manualUri.isNullOrBlank()
+            PreferredTransport.AMNEZIAWG -> !amneziaWgConfig.isNullOrBlank()
+        }
+        if (!isOffered) {
+            Log.w(
+                "BackendBootstrap",
+                "No settings for preferred transport ${preferredTransport.transportName}, keeping $serverTransport",
+            )
+            return serverTransport
+        }
+        return preferredTransport.transportName
+    }
+
+    /**
+     * A caller's wish for one transport when the server sends settings for both. transportName is
+     * the string used for it in the bootstrap answer and in VpnPreferences.
+     */
+    enum class PreferredTransport(val transportName: String) {
+        /** Needs the bootstrap's manualUri. */
+        HYSTERIA2("hysteria2"),
+
+        /** Needs the bootstrap's amneziaWgConfig. */
+        AMNEZIAWG("amneziawg"),
     }
 
     companion object {
